When the editing screen is recreated, for example on rotation, it falls apart. onDestroy deletes the input photo even though the recreated screen immediately tries to load that same file again. A recreated view also gets a fresh GL surface, so the chosen filter silently disappears. The bottom panel always snaps back to the sticker picker.

The screen should come back as the user left it:
- the photo is still loaded,
- the last filter is still applied,
- the panel that was open is open again.

The input file should still be deleted when the user really leaves. Stickers placed on the canvas are out of scope.

The fragment gets its photo path from the "SELECTED_IMAGES" argument. In onCreate it stores it in path, and onViewCreated calls setImage(path). setImage loads the bitmap through checkExifAndManageRotation and sizes flMain around it. Separately, onDestroy recycles both bitmaps and then unconditionally deletes the file at path.

On a configuration change the activity destroys this fragment and builds a new instance from the same arguments. The old instance's onDestroy runs first and deletes the file. The new instance then calls setImage with a path that no longer exists. checkExifAndManageRotation probably returns null for a missing file. Because pointView is null on a new instance, setWidthHeight schedules a layout listener that calls updateLayout, and updateLayout calls originalBitmap.getWidth(). A simple rotation therefore ends with an empty or crashing screen. This is the most serious part of the gap.

The filter has a quieter version of the same problem. When a filter is tapped, the adapter callback copies its config into selectedEffect and calls applyEffects, which pushes the config to ivMain with setFilterWithConfig. Nothing remembers which filter that was in a way that outlives the GL surface.

onDestroyView releases ivMain. A recreated view inflates a new ImageGLSurfaceView, and its surface-created callback only sets the surfaceCreated flag, the display mode and the bitmap. So the photo comes back unfiltered, whether the view was rebuilt for rotation or for a back-stack return. In the back-stack case the filter adapter is even reused, so the list still looks like a filter was chosen.

One obvious shortcut is to reapply selectedEffect.getConfig() when the surface appears. I am rejecting it. selectedEffect is effects[0] of the shared EffectsHelper array, and the field comment says writes to it change that shared object. A brand-new editing session for a different photo would therefore inherit the previous session's filter. I want a per-fragment record that starts at "no filter" for every fresh session and travels through the saved state only when this same session is recreated.

I will store the position of the tapped effect in effects as appliedFilterIndex, with -1 meaning unfiltered. The position is found by reference comparison. The adapter is built over EffectsHelper.effects, which is the same array, so the callback probably hands back one of its entries.

A small reapplyFilter helper applies effects[appliedFilterIndex] through the existing applyEffects whenever the index is in range. It runs in the surface-created callback right after setImageBitmap. It also runs in setEnableViews after the delayed bitmap push, because the two paths race and either can be the one that delivers the image. Applying the same config twice is harmless.

Restoring an index from a bundle brings one edge case: the effects list could be shorter than the saved position. In onCreate I treat anything at or past effects.length as no filter, and reapplyFilter checks the bounds again before indexing.

For the deleted file, I considered setRetainInstance. It would keep originalBitmap and the fields, but the view and the GL surface are rebuilt anyway. pointView would also keep the size measured in the old orientation and make updateLayout fit the photo into the wrong box. Keeping the normal lifecycle is cleaner: onDestroy simply skips the deletion when getActivity() reports isChangingConfigurations(). The fragment is not yet detached in onDestroy, so getActivity() is still available there, and I keep a null check anyway.

When the fragment is popped from the back stack, the activity is not changing configurations, so the file is still deleted exactly as today. The same holds when the activity finishes. If the process is killed, onDestroy probably never runs, the file stays, and the restored instance can load it. The onCreate comment and the onDestroy doc both claim the file is always deleted, so both need rewording.

For the panel, I classify what is open into a small set of constants. getOpenPanel checks the text input field, the font list, the color bar, the text menu, the filter list and the sticker tabs, in that order. The sub-panels come before the text menu because showView hides the menu whenever one of them is shown.

For stickers I test sliding_tabs rather than stickerview. The canvas touch listener hides only stickerview, so the tabs are the better sign that the sticker panel is open. restorePanel reopens a panel through the same calls that onClick uses, such as setViewBackground(filters) followed by showView(rvFilters). Restoring "nothing open" mirrors the onBackPressed branch: showView(null) then setColor.

onViewCreated still ends with setViewBackground(stickers) as the default. Only afterwards does a pending panel replace it. The pending value is cleared before use so a later recreation does not replay it.

The pending panel comes from two sources. The first is the saved bundle read in onCreate. The second is onDestroyView, which records getOpenPanel() before releasing ivMain. That covers view recreation within the same instance, and it also covers onSaveInstanceState being called after the view is gone. In that case getView() is null, so the saved value is the recorded one instead of reading views that no longer exist.

Text editing mode needs care. isNewText decides whether "done" rewrites the current sticker or adds a new one. Stickers on the canvas do not survive any of these recreations, so a restored edit of an existing sticker would find no current sticker and the typed text would be lost.

Restoring the text input panel therefore forces isNewText to true, and the typed text becomes a new sticker. This is also why isNewText itself does not need to be saved. The typed text probably comes back through the EditText's own view state, since it has an id, and that restore happens after onViewCreated.

Example: the user applies the filter at position 3 and leaves the filter list open, then rotates. Today the file is deleted, the new instance loads nothing, and updateLayout dereferences a null bitmap; even with the file present, the new surface would be unfiltered and the sticker picker would be showing. Afterwards, onSaveInstanceState stores 3 and PANEL_FILTERS, the file survives, the surface callback applies effects[3], and the filter list is open again.

Second example: the user double-taps a text sticker and rotates while typing. Afterwards, the text input reopens in new-sticker mode, and "done" adds the text as a new centered sticker instead of doing nothing.

Tests should pin down four behaviours:
- Rotating with a filter applied keeps both the photo and the filter.
- Rotating with each panel open reopens that panel.
- An out-of-range saved index yields an unfiltered photo.
- Popping the fragment normally still deletes the input file, while a configuration change does not.

@@ -5,7 +5,9 @@
  * setViewBackground, which highlights a tab, and showView, which shows one panel. The bitmap
  * reaches the GL view from the surface-created callback or 500 ms after setImage, whichever runs
  * when both are ready. On done, the sticker layer is captured and the GL result is fetched
- * asynchronously, then both are composited, saved and handed to a done screen.
+ * asynchronously, then both are composited, saved and handed to a done screen. When the fragment
+ * or its view is recreated, the input file is kept, the last applied filter is applied again to
+ * the new surface and the bottom panel that was open reopens; stickers are not carried over.
  */
 package com.TelreFen.BearedPhotoEditor.ui;
 
@@ -131,6 +133,34 @@
     private Effect selectedEffect;
     private Handler handler;
     /**
+     * Keys for the state kept across recreation of the fragment: the filter that was last applied
+     * and the bottom panel that was open.
+     */
+    private static final String STATE_FILTER_INDEX = "STATE_FILTER_INDEX";
+    private static final String STATE_OPEN_PANEL = "STATE_OPEN_PANEL";
+    /**
+     * Panels that can be open at the bottom of the screen; NO_PANEL_TO_RESTORE means the default
+     * sticker panel chosen in onViewCreated stays.
+     */
+    private static final int NO_PANEL_TO_RESTORE = -1;
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_STICKERS = 1;
+    private static final int PANEL_FILTERS = 2;
+    private static final int PANEL_TEXT_MENU = 3;
+    private static final int PANEL_TEXT_INPUT = 4;
+    private static final int PANEL_FONTS = 5;
+    private static final int PANEL_COLORS = 6;
+    /**
+     * Position in effects of the filter last tapped, or -1 while the photo is unfiltered. A new GL
+     * surface starts without a filter, so this is applied again whenever one is created.
+     */
+    private int appliedFilterIndex = -1;
+    /**
+     * Panel to reopen at the end of the next onViewCreated. It comes from the saved state or from
+     * the view that onDestroyView tore down, and is cleared once used.
+     */
+    private int panelToRestore = NO_PANEL_TO_RESTORE;
+    /**
      * Owned by this fragment: setImage recycles the previous bitmap before loading a new one, and
      * onDestroy recycles the last one.
      */
@@ -218,8 +248,10 @@
     @Override
     public void onDestroyView()
     {
-        // Frees the GL surface's resources before the view hierarchy goes away; onCreateView
-        // inflates a fresh one if the fragment comes back.
+        // Remembers the open panel so that a view recreated for this same fragment instance
+        // reopens it. Then frees the GL surface's resources before the view hierarchy goes away;
+        // onCreateView inflates a fresh one if the fragment comes back.
+        panelToRestore = getOpenPanel();
         ivMain.release();
         super.onDestroyView();
     }
@@ -235,8 +267,29 @@
         selectedEffect = effects[0];
         handler = new Handler();
         appUtilityMethods = AppUtilityMethods.getInstance();
-        // The same path is used later in onDestroy, which deletes that file.
+        // The same path is used later in onDestroy, which deletes that file unless the fragment
+        // is only being recreated for a configuration change.
         path = getArguments().getString("SELECTED_IMAGES");
+        if (savedInstanceState != null)
+        {
+            appliedFilterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, -1);
+            // A saved position past the end of the effects list is treated as no filter.
+            if (appliedFilterIndex >= effects.length)
+                appliedFilterIndex = -1;
+            panelToRestore = savedInstanceState.getInt(STATE_OPEN_PANEL, NO_PANEL_TO_RESTORE);
+        }
+    }
+
+    /**
+     * Saves the applied filter and the open panel. While the view exists the panel is read from
+     * it; otherwise the value kept by onDestroyView or onCreate is saved again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_INDEX, appliedFilterIndex);
+        outState.putInt(STATE_OPEN_PANEL, getView() != null ? getOpenPanel() : panelToRestore);
     }
 
     @Nullable
@@ -342,7 +395,8 @@
                 tab.setCustomView(R.layout.tabl);
         }
         // Covers the case where the surface becomes ready after setImage has loaded the bitmap;
-        // setEnableViews covers the opposite order.
+        // setEnableViews covers the opposite order. Either way the remembered filter is applied
+        // again, since a freshly created surface has none.
         ivMain.setSurfaceCreatedCallback(new ImageGLSurfaceView.OnSurfaceCreatedCallback()
         {
             @Override
@@ -351,6 +405,7 @@
                 surfaceCreated = true;
                 ivMain.setDisplayMode(ImageGLSurfaceView.DisplayMode.DISPLAY_ASPECT_FIT);
                 ivMain.setImageBitmap(originalBitmap);
+                reapplyFilter();
             }
         });
         setImage(path);
@@ -384,6 +439,8 @@
                     selectedEffect.setConfig(effect.getConfig());
                     selectedEffect.applyFilterIndex = effect.applyFilterIndex;
                     selectedEffect.reset();
+                    // Remembered so the same filter can be applied to a recreated surface.
+                    appliedFilterIndex = indexOfEffect(effect);
                     applyEffects(effect);
                 }
             });
@@ -391,6 +448,98 @@
         }
         rvFilters.setAdapter(filterAdapter);
         setViewBackground(stickers);
+        // The sticker panel above is only the default; a remembered panel replaces it.
+        if (panelToRestore != NO_PANEL_TO_RESTORE)
+        {
+            int panel = panelToRestore;
+            panelToRestore = NO_PANEL_TO_RESTORE;
+            restorePanel(panel);
+        }
+    }
+
+    /**
+     * Position of the given effect in effects, compared by reference because the filter adapter
+     * hands back entries of the same shared array; -1 if it is not there.
+     */
+    private int indexOfEffect(Effect effect)
+    {
+        for (int i = 0; i < effects.length; i++)
+        {
+            if (effects[i] == effect)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the remembered filter to the current GL surface; nothing happens while no filter
+     * has been chosen.
+     */
+    private void reapplyFilter()
+    {
+        if (appliedFilterIndex >= 0 && appliedFilterIndex < effects.length)
+            applyEffects(effects[appliedFilterIndex]);
+    }
+
+    /**
+     * Names the panel that is open now. Text input, the font list and the color bar are checked
+     * before the text menu because they replace it; the sticker picker counts as open while its
+     * tabs are shown, since a touch on the canvas hides only the picker.
+     */
+    private int getOpenPanel()
+    {
+        if (textSelected.getVisibility() == View.VISIBLE)
+            return PANEL_TEXT_INPUT;
+        if (rvFonts.getVisibility() == View.VISIBLE)
+            return PANEL_FONTS;
+        if (mColorSeekBar.getVisibility() == View.VISIBLE)
+            return PANEL_COLORS;
+        if (contTextMenu.getVisibility() == View.VISIBLE)
+            return PANEL_TEXT_MENU;
+        if (rvFilters.getVisibility() == View.VISIBLE)
+            return PANEL_FILTERS;
+        if (sliding_tabs.getVisibility() == View.VISIBLE)
+            return PANEL_STICKERS;
+        return PANEL_NONE;
+    }
+
+    /**
+     * Opens a panel the same way the bottom bar and text menu do. Stickers on the canvas do not
+     * survive recreation, so text that was being typed for an existing sticker is committed as a
+     * new sticker instead; the typed text is expected to come back through the field's own saved
+     * view state.
+     */
+    private void restorePanel(int panel)
+    {
+        switch (panel)
+        {
+            case PANEL_TEXT_INPUT:
+                isNewText = true;
+                showView(textSelected);
+                break;
+            case PANEL_FONTS:
+                showView(rvFonts);
+                break;
+            case PANEL_COLORS:
+                showView(mColorSeekBar);
+                break;
+            case PANEL_TEXT_MENU:
+                setViewBackground(text);
+                showView(contTextMenu);
+                break;
+            case PANEL_FILTERS:
+                setViewBackground(filters);
+                showView(rvFilters);
+                break;
+            case PANEL_STICKERS:
+                setViewBackground(stickers);
+                showView(stickerview);
+                break;
+            case PANEL_NONE:
+                showView(null);
+                setColor();
+                break;
+        }
     }
 
     private void applyEffects(Effect effect)
@@ -551,13 +700,15 @@
 
     /**
      * Does nothing unless enable is true, the surface exists and a bitmap is loaded; in the other
-     * cases the surface-created callback delivers the bitmap.
+     * cases the surface-created callback delivers the bitmap. The remembered filter is applied
+     * again after the bitmap.
      */
     private void setEnableViews(boolean enable)
     {
         if (enable && surfaceCreated && originalBitmap != null)
         {
             ivMain.setImageBitmap(originalBitmap);
+            reapplyFilter();
         }
     }
 
@@ -653,7 +804,8 @@
 
     /**
      * Besides recycling both bitmaps, this deletes the input image file at path once the fragment
-     * is destroyed.
+     * is destroyed, except when the activity is only being recreated for a configuration change:
+     * the new instance reads the same path from its arguments and needs the file.
      */
     @Override
     public void onDestroy()
@@ -663,6 +815,9 @@
             originalBitmap.recycle();
         if (stickerViewBitmap != null && !stickerViewBitmap.isRecycled())
             stickerViewBitmap.recycle();
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations())
+            return;
         File file = new File(path);
         if (file.exists())
             file.delete();
